When the calibration screen is in the background, a primary state change from the battery service is dropped. If calibration finishes or is ended while the app is paused, the old screen is still shown after returning, and it stays until the service happens to report another primary state. After every resume the visible in-progress screen also stops getting live percentage and state updates. The cached secondary state is lost when the activity is recreated. The screen should catch up on return: show the screen for the latest primary state, keep receiving live updates, and keep the cached data across recreation.

Today onServiceStatePrimaryChanged starts with an isPaused check. When it is true, lastFragment is set to null and the method returns. The new state is never stored. Nothing replays it when the activity returns to the foreground. So if the service moves from in-progress to STATE_DONE while the user is in another app, the container still holds the in-progress fragment after return. The done screen appears only if the service sends another primary change, which for a finished calibration probably never comes.

The second half of the problem is in onResume. It sets lastFragment to null, with a comment saying it will be set again in onServiceStatePrimaryChanged. That only happens if a primary change arrives. onServiceStateSecondaryChanged and onServiceStateSecondaryChangedData forward updates only when lastFragment is a FragmentBatteryCalibration. So after a plain pause and resume, the in-progress fragment stays on screen but receives nothing. The updates are cached in lastState and lastBundle and never delivered. The lastState javadoc says it is kept "so a screen created later can be given it", but a screen that already exists is never given it again.

Two concrete cases show the gap. In the first, the user is on the in-progress screen, switches away, and the service sends STATE_DONE. Today lastFragment becomes null, the state is discarded, and after return the in-progress fragment is still there with no live updates. After the change, STATE_DONE is kept as a pending primary state. When fragments resume, the done fragment is built with errorType equal to the cached lastState, as the STATE_DONE branch already does. In the second, only secondary data changes while paused, for example a new secondary state and a bundle whose EXTRA_PERCENTAGE is 80. Today both are cached and never shown. After the change, the activity picks up the fragment already in main_container and replays both values to it.

To keep a missed primary state, I add a pending primary state and a flag that says whether one is held. I use a separate boolean rather than a sentinel value, because I do not want to assume which integers the service's state constants take. In the paused branch I still null lastFragment, so secondary updates keep being cached only, and I also record the state. A primary change that can be shown right away clears any pending one, because the live value supersedes what was kept from the background.

The fragment selection itself does not change. I move the chain of branches for READY, END_BY_USER, IN_PROGRESS and DONE into its own method, together with the back-stack pop that follows. onServiceStatePrimaryChanged and the resume path then call the same method. This is better than copying the chain, which already repeats the replace-and-commit block three times. It is also better than calling onServiceStatePrimaryChanged from the resume path, where the isPaused guard might still apply depending on how the base class updates that flag. The extracted method does no lifecycle checks. Its callers must make sure a commit is allowed.

The paused guard also checks isInstanceStateSaved. The file sets that field in onSaveInstanceState and clears it in onResume, but nothing reads it yet. A fragment commit after state has been saved throws. In practice isPaused is probably already true in that window, so this check is mainly a safety net. Because it uses a flag the file already keeps for this purpose, a late service callback between saving state and resuming is stored instead of crashing.

The replay happens in onResumeFragments, not onResume. The support library recommends onResumeFragments for fragment transactions on resume, because in onResume the fragment state may not be fully restored yet, for example when returning from onActivityResult. By the time onResumeFragments runs, onResume has already cleared isInstanceStateSaved, so a commit there is safe. onResume keeps clearing lastFragment first, so nothing stale is forwarded between onResume and onResumeFragments. I correct its comment to say where the reference comes back.

In onResumeFragments I first take the fragment from main_container through findFragmentById, so lastFragment matches what is actually displayed. If a pending primary state exists, I clear the flag and show that state's fragment. For handled states this replaces lastFragment. For an unhandled state only a log line is written, and the fragment just picked up stays in place. With no pending state, if the current fragment is a FragmentBatteryCalibration, I replay lastState and lastBundle through the existing secondary handlers. That keeps their logging and instanceof logic in one place. For the IN_PROGRESS pending case the extracted method already replays the cached values, so they are not sent twice.

The onPause behaviour stays the same: lastFragment is nulled so no updates go to a fragment in the background. Only its comment changes, to say the reference is picked up again on resume. The header comment and the lastFragment javadoc currently say that nothing is forwarded until the next primary state. That becomes false, so I rewrite both.

Recreation is the third gap. After a rotation or process-state restore, lastState and lastBundle start empty. The fragment manager restores the done or in-progress fragment, but the done path and any replay would use a zero state and a null bundle. I save lastState, lastBundle and, when present, the pending primary state in onSaveInstanceState. I read them back in onRestoreInstanceState under string keys declared as constants next to the other fields. These keys live only in the transient instance-state bundle, not in preferences, so no stored format that other code depends on changes.

Bundle.putBundle accepts null, so a null lastBundle round-trips as null, matching the "stored even when null" rule in onServiceStateSecondaryChangedData. For lastState I read with the current value as the default. The pending state is restored only when its key exists, because the key is written only while the flag is set. onRestoreInstanceState runs before onResume. Service callbacks are probably delivered through the service connection on the main looper after the lifecycle calls finish, so restored values should not overwrite fresher ones. If the service reports again after binding, its value simply replaces what was restored.

Some edge cases need checking. A pending STATE_END_BY_USER calls bindOrCreate from onResumeFragments, as the live path would. The back-stack pop still depends on isBound() exactly as before. Several primary changes while paused collapse to the last one, which is the state the screen should show. showCalibrationSummaryScreen is reached from a button on the done fragment, so it runs only while resumed, and any pending state has already been used. It needs no change. The callers in the calibrating and done fragments call end() and showCalibrationSummaryScreen(). Neither signature changes.

A test should pin down three things. First, pausing the activity, delivering STATE_DONE, and resuming leaves a FragmentCalibrationStepDone_ in main_container, built from the last secondary state. Second, pausing during in-progress, delivering a secondary state and bundle, and resuming makes the visible FragmentBatteryCalibration receive both through setNewState and setData. Third, recreating the activity keeps lastState and lastBundle, including a null bundle. A fourth check confirms that a primary change delivered after onSaveInstanceState does not commit a transaction and is shown on the next resume.

@@ -2,8 +2,9 @@
  * Hosts the calibration screens in one container and swaps between a start, an in-progress and a
  * done fragment as the battery service reports its primary state. The secondary state and its data
  * bundle are cached in lastState and lastBundle and forwarded to the in-progress fragment. The
- * done screen reads the cached state as its error type. lastFragment is cleared on resume and
- * pause, so nothing is forwarded until the next primary state sets it again. The summary path
+ * done screen reads the cached state as its error type. lastFragment is cleared on pause and
+ * picked up again from main_container once fragments resume; a primary state that arrives while
+ * paused is kept and shown then. The cached states also survive recreation. The summary path
  * rebinds the service and may show a rating dialog gated by stored counters.
  */
 package io.mitara.batterycalibration;
@@ -59,6 +60,11 @@
     FloatingActionButton fab;
     boolean animationInProgress;
 
+    // Keys for the cached service values in the instance state bundle.
+    private static final String KEY_LAST_STATE = "lastState";
+    private static final String KEY_LAST_BUNDLE = "lastBundle";
+    private static final String KEY_PENDING_PRIMARY_STATE = "pendingPrimaryState";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,7 @@
     protected void onResume() {
 
         //not sure if any fragment is displayed so reset it here to prevent any errors
-        //will be set again in onServiceStatePrimaryChanged
+        //will be picked up again in onResumeFragments or set in onServiceStatePrimaryChanged
         lastFragment = null;
 
         super.onResume();
@@ -115,8 +121,33 @@
     protected void onPause() {
         super.onPause();
         // Stops secondary updates from reaching a fragment while the activity is not in the
-        // foreground.
+        // foreground. The reference is picked up again in onResumeFragments.
         lastFragment = null;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        log("onResumeFragments");
+
+        // The fragment restored or kept in main_container is the one on screen, so secondary
+        // updates go to it again.
+        lastFragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+
+        if(hasPendingPrimaryState)
+        {
+            // A primary change arrived while paused; fragment transactions are allowed here, so
+            // its fragment is shown now.
+            hasPendingPrimaryState = false;
+            log("applying pending primary state: " + pendingPrimaryState);
+            showFragmentForPrimaryState(pendingPrimaryState);
+        }
+        else if(lastFragment instanceof FragmentBatteryCalibration)
+        {
+            // Updates that came while paused were only cached; hand the latest ones over.
+            onServiceStateSecondaryChanged(lastState);
+            onServiceStateSecondaryChangedData(lastBundle);
+        }
     }
 
     @Override
@@ -129,6 +160,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         log("onSaveInstanceState");
+        // Kept so a recreated activity can give restored fragments the same values.
+        outState.putInt(KEY_LAST_STATE, lastState);
+        outState.putBundle(KEY_LAST_BUNDLE, lastBundle);
+        if(hasPendingPrimaryState)
+            outState.putInt(KEY_PENDING_PRIMARY_STATE, pendingPrimaryState);
         isInstanceStateSaved = true;
     }
 
@@ -137,6 +173,15 @@
         super.onRestoreInstanceState(savedInstanceState);
         log("onRestoreInstanceState");
 
+        lastState = savedInstanceState.getInt(KEY_LAST_STATE, lastState);
+        if(savedInstanceState.containsKey(KEY_LAST_BUNDLE))
+            lastBundle = savedInstanceState.getBundle(KEY_LAST_BUNDLE);
+        if(savedInstanceState.containsKey(KEY_PENDING_PRIMARY_STATE))
+        {
+            pendingPrimaryState = savedInstanceState.getInt(KEY_PENDING_PRIMARY_STATE);
+            hasPendingPrimaryState = true;
+        }
+
 
     }
 
@@ -152,24 +197,45 @@
     Bundle lastBundle;
     boolean isInstanceStateSaved;
     /**
-     * The fragment most recently placed in main_container, or null after pause, resume or a
-     * primary change that arrived while paused.
+     * The fragment most recently placed in main_container, or the one found there when fragments
+     * resume. It is null while paused and between onResume and onResumeFragments.
      */
     Fragment lastFragment;
+    /**
+     * Primary state that arrived while paused or after the state was saved. It is valid only
+     * while hasPendingPrimaryState is true and is shown in onResumeFragments.
+     */
+    int pendingPrimaryState;
+    boolean hasPendingPrimaryState;
 
     @Override
     public void onServiceStatePrimaryChanged(int newState) {
         log("onServiceStatePrimaryChanged: " + newState);
 
-        // While paused no fragment transaction is made, and the reference is dropped so later
-        // secondary updates are only cached.
-        if(isPaused)
+        // While paused, or once the state is saved, no fragment transaction is made, because a
+        // commit then would throw. The reference is dropped so later secondary updates are only
+        // cached, and the state is kept so onResumeFragments can show its fragment.
+        if(isPaused || isInstanceStateSaved)
         {
             lastFragment = null;
+            pendingPrimaryState = newState;
+            hasPendingPrimaryState = true;
             return;
         }
+
+        // A change that can be shown right away supersedes one kept from the background.
+        hasPendingPrimaryState = false;
+        showFragmentForPrimaryState(newState);
+    }
+
+    /**
+     * Replaces main_container with the fragment for the given primary state. Callers make sure
+     * fragment transactions are allowed at this point.
+     */
+    void showFragmentForPrimaryState(int newState)
+    {
         //use states from service to display correct fragment (ready, or ended by the user)
-        else if(newState==BatteryService.STATE_READY || newState==BatteryService.STATE_END_BY_USER)
+        if(newState==BatteryService.STATE_READY || newState==BatteryService.STATE_END_BY_USER)
         {
 
             // END_BY_USER also calls bindOrCreate before the start screen is shown.
